The handling of socket adapters in the Android platform class is hard to read and easy to break. The adapter list is untyped, so every use needs a cast. The rule that the first matching adapter wins is spelled out in full twice, once for configuring a socket and once for reading the selected protocol, and the two copies could drift apart. Please rewrite this part so that the list is typed and the rule lives in one place. Adapter order, SDK limits and results must stay the same, and code reading the public list must keep compiling.

The platform's main job here is to choose a socket adapter and hand it the work, and that choice is the least readable part of the class. The constructor decides which adapters exist, configureSocket picks one to set up a socket, and getSelectedProtocol picks one to ask for the negotiated protocol. All three work on raw collections. I want to rewrite this as one piece, because the typing problem and the duplicated search have the same root: nothing in the declarations says that the list holds SocketAdapter objects.

The field socketAdapters is declared as a bare ArrayList. Because of that, each reader gets an Object back and has to cast it. In configureSocket the cast appears twice, once to call matchesSocket and once more to assign the result to adapter. The same pair appears in getSelectedProtocol. The compiler checks none of this, so a wrong element would only show up as a ClassCastException while a connection is being set up.

The search itself is also written awkwardly. Both methods declare an Object, take an Iterator, enter a while (true) loop, and leave it by one of two breaks: one after setting obj to null when the iterator runs out, one when matchesSocket returns true. That is a plain "first match or null" search spread over about a dozen lines. Worse, it has to be identical in both methods. If someone changed the rule in one place only, a socket could be configured by one adapter and then queried through another.

The constructor has its own version of the same weakness. It builds an array with conditional null entries, passes it through CollectionUtil.listOfNotNull, keeps the result as a raw List, and then casts that to ArrayList just to loop over it. The loop gains nothing from that cast, yet it ties the constructor to the concrete list type the helper happens to return. The two SDK checks are also buried inside one very long line, which is where a reader most needs to see them clearly.

My plan is to give the field the type ArrayList<SocketAdapter>, fill a typed list of candidates with ordinary if statements, filter it as today, and move the search into one private method that both callers use. I keep ArrayList rather than switching to List, because the field is public and other code may rely on the declared class. Adding the type argument does not alter the erased type, and code that assigns the field to a raw variable or iterates over it as Object still compiles.

I considered keeping listOfNotNull and only assigning its result to a typed list. Whether that compiles cleanly depends on how the helper declares its return type, which would still have to be checked, and it would leave the null entries in place for no benefit. Adding each candidate only when its SDK condition holds means a null never enters the list, so there is nothing to strip out afterwards. The helper itself stays untouched for whoever else uses it.

I also considered testing isSupported at the moment each candidate is created, which would save the second list. Today every candidate is constructed before the first isSupported call is made. Some of those calls probably look for optional provider classes, and I would rather not interleave them with construction in a change that is meant to preserve behaviour. Two short steps, first collect and then filter, keep the present sequence and also read well.

Order is the one thing that must not slip, because the first match wins. On API 33 the present array holds null, AndroidSocketAdapter(0) and the three deferred adapters, and the null is dropped, leaving four candidates. Under the new lines the check for 37 fails and the check for 29 passes, so the same four are added in the same sequence: AndroidSocketAdapter(0), then the Play provider, Conscrypt and Bouncy Castle ones.

The two ends of the range work out the same way. On API 28 the present array starts with two nulls and yields the three deferred adapters; the new lines skip both if blocks and add the same three. On API 37 neither entry is null, so AndroidSocketAdapter(1) comes first and AndroidSocketAdapter(0) second, followed by the deferred ones, and the new lines give those five as well. Both comparisons stay as >=, so the boundary values 29 and 37 fall on the same side as before.

For the search, take a list of two adapters where the first returns false from matchesSocket and the second returns true. The present loop sets obj to the first, goes round again, sets it to the second and breaks, so adapter is the second. The new method skips the first and returns the second. In both versions no adapter after the match is asked, which matters if matchesSocket on a deferred adapter does any work of its own.

If no adapter matches, or the list is empty, the present code ends with obj set to null. Then configureSocket does nothing, and getSelectedProtocol returns null. The new method returns null in that case, and I keep the null test in both callers. I do not want to throw here, since a socket that no adapter recognises is plainly tolerated today. The comment about returning null currently sits inside the branch where an adapter was found, which is misleading, so I put it next to an expression that covers both outcomes.

A few things follow from this. The Iterator import loses its only uses and should go, while List is still needed for the protocols parameter. The constructor comment mentions listOfNotNull dropping entries, so it has to be reworded to describe the candidates instead. The shared search can be private, because both callers are in this class. The exceptions declared by configureSocket stay as they are, since the adapter's configure call is still made there with the same four arguments.

Tests should pin down the selection rule more than the shape of the code. With two fake adapters that both match, only the first should receive configure, and the same one should answer getSelectedProtocol. With none matching, configuring should leave the socket alone and the protocol should be null. Since the list is public and mutable, a test can probably clear it and insert fakes without any new hook. Checking the real order at API 28, 29, 36 and 37 would cover both SDK limits, if the test setup can simulate the SDK level.

The risk I see is small and sits at compile time. Code elsewhere that puts something other than a SocketAdapter into the list would stop compiling, but such an element would already fail the casts in both methods when the search reached it, so that is not a use worth protecting. Everything a caller can observe while running should stay as it is: the same candidates, the same filter, the same first match and the same null when there is none.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -31,24 +30,36 @@
      */
     public static final boolean isSupported = Build.VERSION.SDK_INT >= 29;
     public Context context;
-    public final ArrayList socketAdapters;
+    /**
+     * The supported adapters in priority order. The first one that matches a socket handles it.
+     */
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
-        int i = Build.VERSION.SDK_INT;
-        // Order sets priority, because the first adapter that matches a socket wins. listOfNotNull
-        // drops the entries null on older SDKs. On API 33, for instance, the list is
-        // AndroidSocketAdapter(0) followed by the three deferred adapters.
-        List modern = CollectionUtil.listOfNotNull(new SocketAdapter[]{i >= 37 ? new AndroidSocketAdapter((byte) 1) : null, i >= 29 ? new AndroidSocketAdapter((byte) 0) : null, new DeferredSocketAdapter(PlayProviderSupport.factory),
-                new DeferredSocketAdapter(ConscryptSupport.factory), new DeferredSocketAdapter(BouncyCastleSupport.factory)});
-        ArrayList filtered = new ArrayList<>();
-        for (Object e : (ArrayList) modern) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Order sets priority, because the first adapter that matches a socket wins. On API 33,
+        // for instance, the candidates are AndroidSocketAdapter(0) followed by the three deferred
+        // adapters.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (sdk >= 37) {
+            candidates.add(new AndroidSocketAdapter((byte) 1));
+        }
+        if (sdk >= 29) {
+            candidates.add(new AndroidSocketAdapter((byte) 0));
+        }
+        candidates.add(new DeferredSocketAdapter(PlayProviderSupport.factory));
+        candidates.add(new DeferredSocketAdapter(ConscryptSupport.factory));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSupport.factory));
+
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
             // Keeps only adapters that report themselves supported, so the lookups below never
             // offer an unusable adapter.
-            if (((SocketAdapter) e).isSupported()) {
-                filtered.add(e);
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.socketAdapters = filtered;
+        this.socketAdapters = supported;
     }
 
     @Override
@@ -91,20 +102,8 @@
 
     @Override
     public final void configureSocket(SSLSocket sslSocket, String hostname, List protocols, okio.ByteString cdnDomains) throws EOFException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
+        // A socket that no adapter matches is left as it is.
         if (adapter != null) {
             adapter.configure(sslSocket, hostname, protocols, cdnDomains);
         }
@@ -144,25 +143,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
-        if (adapter != null) {
-            // Returns null when no adapter matches the socket.
-            return adapter.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
+        // Returns null when no adapter matches the socket.
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
     @Override
@@ -188,4 +171,18 @@
         callStack.getClass();
         ((CloseGuard) callStack).warnIfOpen();
     }
+
+    /**
+     * Returns the first adapter in priority order that matches the socket, or null when none does.
+     * Configuration and protocol lookup both go through here, so they always agree on the adapter
+     * as long as its answer for the socket does not change.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
